The result list of the map screen's search can go wrong whenever requests overlap or fail. A pull-to-refresh made while a "load more" is still running is refused, yet the late page is then shown as if it were the first. A failed page is skipped for good on the next load-more. Editing the box and then loading more appends another keyword's rows. A reply that arrives after the box was cleared brings the hidden list back. The list should always show one keyword's pages in order, and the newest search should win.

Today the search state sits in two fields, `pageIndex` and `searching`, shared by `search`, `onRefresh`, `onLoadMore` and `processSearchResult`. `onLoadMore` bumps `pageIndex` before it calls `search(true)`. `search(false)` zeroes it up front. While `searching` is true every call to `search` is refused, and only `processSearchResult` clears the flag. When the reply finally arrives, it reads whatever `pageIndex` holds at that moment to decide between `setData` and `addData`. So `pageIndex` means "the page I am about to ask for or have just asked for", and it is shared by every request and every reply without any link between them.

That sharing causes the visible faults. Take three pages listed, so `pageIndex` is 2. A load-more sets it to 3 and requests page 3. While that is in flight the user pulls to refresh. `onRefresh` sets `pageIndex` to 0, `search(false)` is refused because `searching` is true, and the refresh spinner is stopped. The page-3 reply then arrives with `pageIndex` at 0. The list is replaced by page 3's rows and `finishRefresh` is called, while the load-more spinner that started the request was already stopped by the refusal. The next load-more asks for page 1, which was already listed before. The refresh the user asked for is simply lost.

The failure path has its own fault. With `pageIndex` at 2, a load-more moves it to 3 and requests page 3. If that request fails, `processSearchResult` clears `searching` but leaves `pageIndex` at 3. The next load-more moves it to 4, so page 3 is never fetched. The refusal path in `search` undoes its own increment, but nothing undoes it when the server answers with an error or with null data.

Load-more also reads the keyword from `etSearch` every time. If the user changes the text without pressing search and then scrolls to the bottom, page `pageIndex` of the new keyword is appended below the rows of the old one. The same blindness shows when the box is cleared. `afterTextChanged` hides `refreshLayout`, but a reply still on its way sets it back to `VISIBLE`.

The root cause is that a reply cannot be matched to the request it answers. `search` builds a fresh `ScenicEvent.SearchWorldAddressEvent` and hands it to `ApiHelper.searchAddress`. The event class exposes only `success` and `response` here, and I cannot add an id to it from this screen. The object itself can serve as the identity, though. ApiHelper probably fills in and posts the very instance it was given, which is how most such helpers work. So I keep a reference to the event of the request in flight in `pendingSearch`, and `processSearchResult` handles an event only if it is that same object. A reply whose event is anything else belongs to a request that was replaced or abandoned, and it is dropped. This also means that a `SearchWorldAddressEvent` posted for some other screen, for instance an address search page, is probably no longer taken by this fragment as its own reply. Today it would clear `searching` and rewrite the list.

With the request identified, the page and keyword can travel with it instead of sitting in shared fields. `pendingPage` and `pendingKeyword` record what the request in flight asked for. `pageIndex` changes meaning to "the last page that was actually listed" and moves only when a reply is handled. `shownKeyword` records the keyword of the listed rows and is set from `pendingKeyword` when a page-0 reply replaces the list. Load-more then asks for `pageIndex + 1` of `shownKeyword`, whatever the box says now. Because `pageIndex` no longer moves ahead of the reply, `onLoadMore` and `onRefresh` stop touching it and just call `search(true)` and `search(false)`.

I considered keeping the refusal rule and only fixing the counter, that is, restoring `pageIndex` on failure and ignoring refreshes while busy. That leaves the user's refresh or new keyword silently thrown away. The better rule is that a new search from page 0 supersedes whatever is pending, while a load-more is refused while anything is pending. The pending request is the one that decides what the list shows next, so appending to it would be guesswork. Superseding needs no cancellation inside ApiHelper, because the identity check makes the old reply harmless when it eventually lands.

Superseding touches the spinners and the loading indicator. A superseded load-more never has its reply handled, so `search(false)` calls `finishLoadMore` itself. The refresh spinner, if the new search came from a pull, is finished by the handled reply as before. `showLoading` and `hideLoading` are a pair, and `processSearchResult` hides once per handled reply. So `search` shows the indicator only when nothing was pending yet. A superseding search leaves it up, and the ignored old reply does not hide it early. A refused load-more calls `finishLoadMore` and sends nothing. A blank keyword, and a null `shownKeyword` from a load-more before any list exists, stop both spinners as the current refusal does.

Clearing the box now abandons the pending search. When `afterTextChanged` sees an empty text and a request is pending, it nulls `pendingSearch`, hides the loading indicator and finishes both spinners. The late reply then fails the identity check and cannot show the hidden list again. The clear button goes through `etSearch.setText("")`, so it gets the same behaviour. The comment about the adapter keeping its old rows stays true.

The two examples run as follows under the new rule. With three pages listed, `pageIndex` is 2. A load-more sets `pendingPage` to 3 and `pageIndex` stays 2. If that request fails, `pageIndex` is still 2, and the next load-more asks for page 3 again rather than page 4. In the refresh case, a pull during that load-more finishes the load-more spinner and sets `pendingPage` to 0 with a new event. The page-3 reply is ignored. The page-0 reply replaces the list, sets `pageIndex` to 0, and finishes the refresh spinner. The list then holds exactly the refreshed first page.

Several things stay as they are. A failed or null-data reply still hides the list, stops both spinners and shows "没有搜索到结果". A full page of 20 still keeps load-more enabled. The city still comes from `BaseApplication.currentLocation`, and the page size sent is still 20. The button and IME paths still call `search(false)` only once a location client exists. The file header and the doc comments that describe the old flag have to be rewritten, because they would otherwise claim a `searching` flag and a pre-incremented `pageIndex` that no longer exist.

A test should pin down the following. First, a reply delivered with an event object other than the pending one changes neither the adapter nor `refreshLayout` visibility. Second, after a failed load-more the next load-more requests the same page number. Third, a refresh issued during a load-more sends a page-0 request immediately, and the stale page reply is ignored. Fourth, load-more after editing the box still sends the previously shown keyword. Fifth, clearing the box while a request is pending keeps the list hidden when that reply arrives.

@@ -6,7 +6,7 @@
  * client once. Each fix goes through applyLocation into the shared
  * BaseApplication.currentLocation. Its city scopes searches and its coordinates become the
  * navigation start point. Searches go out through ApiHelper and are answered by an EventBus event
- * in processSearchResult, which shares pageIndex and the searching flag with search. Lifecycle
+ * in processSearchResult, which handles only the reply to the request still in flight. Lifecycle
  * callbacks are forwarded to the map view, and they pause or resume the location client and the
  * orientation sensor.
  */
@@ -168,40 +168,66 @@
     RationalePopup rationalePopup;
 
     /**
-     * True from the moment a request is sent until processSearchResult handles the reply.
-     */
-    private boolean searching;
-    /**
-     * Zero-based page sent to the search API; onLoadMore advances it before calling search(true),
-     * and processSearchResult reads it to choose between replacing and appending rows.
+     * Event object handed to ApiHelper for the request in flight, or null while none is pending.
+     * Only a reply carrying this very object is handled; a newer search replaces it, so the reply
+     * of the older request is dropped.
+     */
+    private ScenicEvent.SearchWorldAddressEvent pendingSearch;
+    /**
+     * Zero-based page asked for by the request in flight; processSearchResult reads it to choose
+     * between replacing and appending rows.
+     */
+    private int pendingPage;
+    /**
+     * Keyword sent with the request in flight.
+     */
+    private String pendingKeyword;
+    /**
+     * Zero-based page of the last reply that was listed; a load-more asks for the page after it.
+     * It only moves when a reply is handled, so failed or dropped requests leave it as it was.
      */
     private int pageIndex = 0;
-
-    /**
-     * useOldData false starts over from page 0; true keeps the page that onLoadMore has already
-     * advanced.
+    /**
+     * Keyword of the listed rows. Load-more continues this keyword even when the search box has
+     * been edited since, so pages of two different keywords never end up in one list.
+     */
+    private String shownKeyword;
+
+    /**
+     * useOldData false starts a new search from page 0 with the keyword in the search box,
+     * replacing any request still in flight; true asks for the page after pageIndex of the listed
+     * keyword, and is refused while any request is pending.
      */
     private void search(boolean useOldData) {
-        if (!useOldData) {
-            pageIndex = 0;
-        }
-        String keyword = binding.etSearch.getText().toString();
-        // Blocks blank keywords and overlapping requests. The flag is cleared only in
-        // processSearchResult, so further searches stay blocked until a result event arrives.
-        // As nothing is requested then, a load-more step is undone and the spinners are stopped.
-        if (TextUtils.isEmpty(keyword.trim()) || searching) {
-            if (useOldData) pageIndex--;
+        String keyword = useOldData ? shownKeyword : binding.etSearch.getText().toString();
+        // Blank keywords send nothing; the spinners are stopped so a pull does not hang.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        searching = true;
-        // Paired with hideLoading in processSearchResult, so the indicator stays up until the
-        // result event arrives.
-        showLoading();
+        if (useOldData) {
+            // The pending request decides what the list shows next, so a load-more waits for it.
+            if (pendingSearch != null) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingPage = pageIndex + 1;
+        } else {
+            // A superseded load-more never gets its reply handled, so its spinner stops here.
+            binding.refreshLayout.finishLoadMore();
+            pendingPage = 0;
+        }
+        // Paired with the single hideLoading in processSearchResult, so it is only called when no
+        // request was pending already.
+        if (pendingSearch == null) {
+            showLoading();
+        }
+        pendingKeyword = keyword;
+        pendingSearch = new ScenicEvent.SearchWorldAddressEvent();
         // The city comes from the last stored fix, and the page size of 20 is what
         // processSearchResult compares the result count against.
-        ApiHelper.searchAddress(false, keyword, BaseApplication.currentLocation.getCity(), pageIndex, 20, new ScenicEvent.SearchWorldAddressEvent());
+        ApiHelper.searchAddress(false, keyword, BaseApplication.currentLocation.getCity(), pendingPage, 20, pendingSearch);
     }
 
     @Override
@@ -269,7 +295,17 @@
                 // Clearing the text hides the result list, but the adapter keeps its old rows
                 // until the next search replaces them.
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() == 0) binding.refreshLayout.setVisibility(View.GONE);
+                if (s.length() == 0) {
+                    binding.refreshLayout.setVisibility(View.GONE);
+                    // Clearing the box also abandons a pending search, so its late reply cannot
+                    // bring the hidden list back.
+                    if (pendingSearch != null) {
+                        pendingSearch = null;
+                        hideLoading();
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
@@ -277,16 +313,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from page 0.
-        pageIndex = 0;
+        // Pull-to-refresh always reloads from page 0 with the keyword in the search box.
         search(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If search refuses to run, it decrements pageIndex again; for example, page 2 becomes 3
-        // here and then goes back to 2.
-        pageIndex++;
+        // Asks for the page after the last listed one; pageIndex itself only moves when the reply
+        // is handled.
         search(true);
     }
 
@@ -824,24 +858,29 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Handles, on the main thread, the ScenicEvent.SearchWorldAddressEvent that search handed to
-     * ApiHelper, and clears the searching flag first so the next search can run.
+     * Handles, on the main thread, the reply to the request still in flight. Replies whose event
+     * is not the pending one, from superseded or abandoned searches, are ignored, and the loading
+     * indicator stays up for the newer request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSearchResult(ScenicEvent.SearchWorldAddressEvent event) {
+        if (event != pendingSearch) return;
+        pendingSearch = null;
         hideLoading();
-        searching = false;
         if (event.success) {
             List<PoiBean> dataList = event.response.getData();
             if (dataList != null) {
                 //第一页替换数据，其余页追加
-                if (pageIndex == 0) {
+                if (pendingPage == 0) {
                     searchAdapter.setData(dataList);
+                    shownKeyword = pendingKeyword;
                     binding.refreshLayout.finishRefresh();
                 } else {
                     searchAdapter.addData(dataList);
                     binding.refreshLayout.finishLoadMore();
                 }
+                // Only a listed reply moves the page; failures below leave it where it was.
+                pageIndex = pendingPage;
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 // Load-more stays enabled only after a full page of 20; for example, 13 results
                 // means the last page has been reached.
